When the last level in the list is solved, the completion panel still shows a next button, and tapping it does nothing. Players get a button that looks broken. On the last level the panel should say that all levels are passed instead of offering a button that goes nowhere.

Today every finished frame in `run` draws `mNextBackGround` and `mNextButton` without any condition. The touch handler in `STATE_COMPLETE` checks the button bounds and then silently skips the load when `mLevelIndex + 1 < mLevelTotal` is false. So the last entry in `mLevelList` ends on a panel whose only control has no effect. The same happens when `mLevelTotal` is 0, for example with a download directory that failed to list: the button is drawn, and no tap can ever act on it.

The fix is to decide in one place whether a following level exists, and to use that answer both for drawing and for touch. A small private `hasNextLevel` holds the `mLevelIndex + 1 < mLevelTotal` test that the touch handler already uses. When it is false, the render loop skips the button and draws "All levels passed" on the panel with the existing `mLevelPaint`. The touch handler puts the same check in front of the bounds test, so the hidden button's area takes no tap. I keep the level loading and `initMap` call unchanged. I do not invent a new drawable, because only the resources already loaded here are safe to use.

The text goes at the panel's left edge plus `2 * mRound`, with its baseline at the vertical centre of the button's bounds, so it sits where the button would be. Take width 320 and height 480. The panel is (20, 150, 300, 350) and the button is (150, 270, 290, 330), so the text starts at x 40 on baseline 300. At text size 20 it stays inside the panel. Take a list of three levels, with level index 1 finished: the button is drawn and a tap on it loads entry 2, as it does today. With index 2 finished, the button used to be drawn and ignored taps; now the message is drawn instead. A tap at (200, 300) still leaves the level unchanged. The header comment and the comment in front of the completion panel get updated to describe the message.

A test should check that finishing a non-final level and tapping next still moves to the next level number. It should also check that finishing the final one leaves the level and the complete state unchanged after a tap on the old button area.

@@ -6,8 +6,8 @@
  * source. Call order matters: the mode must be set before the surface is created, because start
  * reads the level list, and the level must be set before the first surfaceChanged, which sizes the
  * board and calls initMap. Map reloads, touch handling and each frame all lock the SurfaceHolder.
- * When no line has a pass count left, a next button appears and the pass is recorded in shared
- * preferences or sent through AsyncHttpRequest.
+ * When no line has a pass count left, a next button appears, or a closing message after the last
+ * level, and the pass is recorded in shared preferences or sent through AsyncHttpRequest.
  */
 package com.telviza.onedraw.view;
 
@@ -547,16 +547,21 @@
 										y, mRound), mContext);
 					}
 				} else if (mState == STATE_COMPLETE) {
-					if (mNextButton.getBounds().contains(x, y)) {
-						// On the last level in the list the next button does nothing.
-						if (mLevelIndex + 1 < mLevelTotal) {
-							mLevel = Integer
-									.valueOf(mLevelList[mLevelIndex + 1]);
-							initMap();
-						}
-					}
-				}
-			}
+					// On the last level in the list the next button is hidden and takes no touch.
+					if (hasNextLevel()
+							&& mNextButton.getBounds().contains(x, y)) {
+						mLevel = Integer.valueOf(mLevelList[mLevelIndex + 1]);
+						initMap();
+					}
+				}
+			}
+		}
+
+		/**
+		 * True when the level list holds an entry after the current one.
+		 */
+		private boolean hasNextLevel() {
+			return mLevelIndex + 1 < mLevelTotal;
 		}
 
 		public void setLevel(int level) {
@@ -719,10 +724,17 @@
 						}
 
 						// The completion panel is drawn, and the state becomes STATE_COMPLETE,
-						// which hands touches to the next button.
+						// which hands touches to the next button. After the last level in the list
+						// the panel shows a closing message in place of the button.
 						if (mFinished) {
 							mNextBackGround.draw(c);
-							mNextButton.draw(c);
+							if (hasNextLevel()) {
+								mNextButton.draw(c);
+							} else {
+								Rect panel = mNextBackGround.getBounds();
+								c.drawText("All levels passed", panel.left + 2 * mRound,
+										mNextButton.getBounds().centerY(), mLevelPaint);
+							}
 							onLevelComplete();
 							mState = STATE_COMPLETE;
 						}
